When the loading screen for a cloned app cannot do its job, it fails badly. A package the package manager cannot find still gets a blank dimmed screen, a possible splash ad and a launch attempt. A failing launch or a broken icon or label can crash the activity. A rejected request opens the screen only to close it, and the reason is never recorded.

Each failure should be recorded. Requests that cannot succeed should close the screen, or never open it, before any ad or launch. Users should never be stuck on an empty loading screen.

Today the screen follows one path no matter what. onCreate first asks AdManager for a splash insert, then validates the intent, then calls showPackageInfo. showPackageInfo paints the dimmed white window and only then looks the package up. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the method returns, and nothing tells onCreate. onResume then calls VappManager.getInstance().launchApp for a package that was just found not to exist. The activity only finishes on the next onPause, and onBackPressed ignores presses for the first 5000 ms. So the user can sit in front of an empty dimmed window with no way out.

The root cause is that showPackageInfo returns void. Its failure cannot reach the caller. I want it to return a boolean. It returns false only when the package cannot be resolved, meaning getPackageInfo throws NameNotFoundException or returns no applicationInfo. It returns true in every other case, including when the label or icon is missing and only the plain window is shown. onCreate then finishes straight away on false. Because finish() is called inside onCreate, the framework skips onResume, so no launch is attempted.

The order in onCreate also has to change. The existing comment admits that the ad is requested before the intent is validated, so an ad can be shown on behalf of a request that is rejected a few lines later. I am moving the showVappSplashInsert call to after the intent checks and the package lookup. An ad is then only requested for a screen that will actually try to launch something, and I am replacing the comment with one that says this. adShown and delayLaunch are still set together, in the same way, so the resume and pause flow after an ad does not change.

Two calls today can take the activity down with an unchecked exception. The first is loadLabel and loadIcon. They read resources from the cloned package, and a damaged or partly installed package can throw a runtime resource error from them. Only NameNotFoundException is caught. I am splitting the lookup: getPackageInfo is called once rather than twice, and label and icon loading get their own catch for RuntimeException. That failure is not a reason to abandon the launch. The app exists, and only its decoration is broken. So the catch logs a warning and returns true, leaving the plain window in place.

The second is launchApp itself. It is called in two places in onResume, once directly and once inside the delayed Runnable. Whatever it throws goes straight up through onResume or the ThreadUtil callback. I am routing both calls through one private helper. The helper calls launchApp inside a try, catches RuntimeException, logs it with the package name and finishes the activity. A single helper keeps the two paths from drifting apart. launchApp is currently called without any try, so it declares no checked exceptions, and catching RuntimeException covers what can actually escape.

The delayed path has one more gap. The Runnable fires 1000 ms after the post-ad resume. By then the activity may already be finishing, because any onPause in that second calls finish(). Launching the target from a screen that is already gone is at best pointless. The Runnable now checks isFinishing() and skips the launch with a log line if so. ThreadUtil.runDelayed probably posts to the main thread, so the check and a possible finish() in the helper run where activity state is normally touched. That still has to be checked against ThreadUtil.

Then there is start. It takes the context from h.b().k() and calls startActivity with no protection. A null package name is only caught later, in onCreate, after the activity has been created, possibly with an ad. I am making start return early with a warning for an empty package name. It also returns early with a warning when no context is available, which probably only happens very early in process life. startActivity is wrapped so that a RuntimeException is logged instead of propagating to the caller. onCreate's own check is also switched to TextUtils.isEmpty. An empty string, for example from another path that builds the intent by hand, is then rejected up front instead of going through a package lookup bound to fail. The one known caller is MainActivity, which calls start(0, item.pkgName). For any real package name it behaves exactly as before.

For the recording, I am using android.util.Log with a single TAG constant, because the file has no other way to report anything. The printStackTrace call goes away in favour of a warning that names the package. Every early finish in onCreate gets its own message. The intent-rejection message includes both the package name and the user id, because either one can be the reason.

Two examples show the difference. First, an intent whose package name the package manager does not know. Today an ad may show, the window turns white and dim, getPackageInfo throws, launchApp is still called with that name, and the screen stays until something pauses it. With the change, onCreate logs that the package cannot be resolved and finishes before any ad request or launch. Second, start(0, null). Today an activity opens, the ad check runs, and then onCreate finishes because packageName is null. With the change, start logs a refusal and no activity is started at all.

Some edge cases stay as they were. The user id is still only checked against -1 and not passed on, and the existing comment about that remains true. showPackageInfo keeps its null check on packageName, now returning false. onCreate no longer reaches it with null, but the comment there about the blank window must change, since a missing package no longer leaves that window on screen. disableLayerProjection is left alone. Its swallowing of Throwable is intentional, and it has nothing to do with launching.

A test should pin down four things. An unknown package finishes the activity inside onCreate without showVappSplashInsert or launchApp being called. A label or icon that throws still leads to a launch in onResume. A launchApp that throws finishes the activity instead of crashing. start with an empty package name starts nothing. With a delayed launch, finishing the activity inside the one-second window must mean launchApp is never called.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import ad.mediation.ReflectHelper;
 
 public class VappLoadingActivity extends Activity {
+    private static final String TAG = "VappLoading";
+
     /**
      * Set only when a splash ad was shown, so the launch that follows the ad waits 1000 ms.
      */
@@ -46,14 +50,26 @@
     private boolean adShown = false;
 
     public static void start(int userId, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            Log.w(TAG, "start: refusing to open the loading screen without a package name");
+            return;
+        }
         Context context = h.b().k();
+        if (context == null) {
+            Log.w(TAG, "start: no context available to open the loading screen for " + pkg);
+            return;
+        }
         Intent intent = new Intent(context, VappLoadingActivity.class);
         intent.putExtra("_VA_|user_id", userId);
         intent.putExtra("_VA_|pkg_name", pkg);
         // NEW_TASK is needed because the starting context is not guaranteed to be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start: could not open the loading screen for " + pkg, e);
+        }
     }
 
     @Override
@@ -66,27 +82,34 @@
 
         super.onCreate(savedInstanceState);
 
-        // The ad check runs before the intent is validated, so an ad can be requested even when
-        // the intent is rejected just below.
+        Intent intent = getIntent();
+        if (intent == null) {
+            Log.w(TAG, "onCreate: started without an intent, closing");
+            finish();
+            return;
+        }
+        packageName = intent.getStringExtra("_VA_|pkg_name");
+        // The user id is only checked for presence here; launchApp later always uses user 0.
+        int userId = intent.getIntExtra("_VA_|user_id", -1);
+        if (TextUtils.isEmpty(packageName) || userId == -1) {
+            Log.w(TAG, "onCreate: invalid launch request pkg=" + packageName + " userId=" + userId
+                    + ", closing");
+            finish();
+            return;
+        }
+
+        if (!showPackageInfo(packageName)) {
+            Log.w(TAG, "onCreate: package " + packageName + " cannot be resolved, closing");
+            finish();
+            return;
+        }
+
+        // The ad is requested only after the request has been validated and the package found,
+        // so no ad is shown for a screen that closes straight away.
         if (AdManager.getInstance().showVappSplashInsert(this)) {
             adShown = true;
             delayLaunch = true;
         }
-
-        Intent intent = getIntent();
-        if (intent == null) {
-            finish();
-            return;
-        }
-        packageName = intent.getStringExtra("_VA_|pkg_name");
-        // The user id is only checked for presence here; launchApp later always uses user 0.
-        int userId = intent.getIntExtra("_VA_|user_id", -1);
-        if (packageName == null || userId == -1) {
-            finish();
-            return;
-        }
-
-        showPackageInfo(packageName);
     }
 
     @Override
@@ -110,12 +133,17 @@
                 ThreadUtil.runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        VappManager.getInstance().launchApp(packageName, null);
+                        if (isFinishing()) {
+                            Log.w(TAG, "delayed launch of " + packageName
+                                    + " skipped, loading screen already closing");
+                            return;
+                        }
+                        launchTarget();
                     }
                 }, 1000);
 
             } else {
-                VappManager.getInstance().launchApp(packageName, null);
+                launchTarget();
             }
         }
     }
@@ -127,6 +155,16 @@
             finish();
         } else {
             adShown = false;
+        }
+    }
+
+    // A launch that throws closes the loading screen instead of crashing it or leaving it open.
+    private void launchTarget() {
+        try {
+            VappManager.getInstance().launchApp(packageName, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "launchApp failed for " + packageName + ", closing", e);
+            finish();
         }
     }
 
@@ -147,35 +185,50 @@
         }
     }
 
-    private void showPackageInfo(String packageName) {
+    // Returns false only when the package cannot be resolved, so the caller can close the screen
+    // instead of launching it. A missing label or icon still returns true with the plain window.
+    private boolean showPackageInfo(String packageName) {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         WindowManager.LayoutParams wlp = getWindow().getAttributes();
         wlp.dimAmount = .4f;
         getWindow().setAttributes(wlp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // The dimmed white window is set up before this check, so even a missing package leaves a
-        // blank loading screen.
+        // The dimmed white window is set up before this check; a missing package reports false so
+        // the caller closes the screen rather than leaving it blank.
         if (packageName == null) {
-            return;
+            return false;
         }
         Drawable icon = null;
         String name = null;
         PackageManager pm = h.b().p();
-        try {
-            CharSequence label = pm.getPackageInfo(packageName, 0).applicationInfo.loadLabel(pm);
-            icon = pm.getPackageInfo(packageName, 0).applicationInfo.loadIcon(pm);
+        ApplicationInfo appInfo;
+        try {
+            appInfo = pm.getPackageInfo(packageName, 0).applicationInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "showPackageInfo: package not found: " + packageName, e);
+            return false;
+        }
+        if (appInfo == null) {
+            Log.w(TAG, "showPackageInfo: no application info for " + packageName);
+            return false;
+        }
+        try {
+            CharSequence label = appInfo.loadLabel(pm);
+            icon = appInfo.loadIcon(pm);
             if (label != null) {
                 name = label.toString();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return;
+        } catch (RuntimeException e) {
+            // Broken resources in the package must not crash the loading screen; the plain window
+            // stays and the launch still goes ahead.
+            Log.w(TAG, "showPackageInfo: could not load label or icon for " + packageName, e);
+            return true;
         }
         // The layout is inflated only when both a non-empty label and an icon were loaded;
         // otherwise only the plain window shows.
         if (TextUtils.isEmpty(name) || icon == null) {
-            return;
+            return true;
         }
 
         setContentView(R.layout.activity_vapp_loading);
@@ -183,5 +236,6 @@
         tvOpenText.setText(name);
         ImageView ivIcon = (ImageView) findViewById(R.id.iv_loading);
         ivIcon.setImageDrawable(icon);
+        return true;
     }
 }
